When the health-log list reloads page 1, stale state survives. After a successful grant, the old selection flags and the selection-mode adapter stay around until the server answers. If that reload fails or comes back empty, a later "grant some" can crash, and "grant all" can send cached entries the server no longer reports. A page-1 reload should leave entries and selections matching what the server returned.

Two paths reload page 1. After a grant screen returns RESULT_OK, case 3 of onActivityResult resets chooseitem and the send button. It then calls list.clear() and findToken(3, page, 0, false). It does not clear recordidlist, and the adapter still in place is the selection adapter, now bound to a list that was emptied without a notifyDataSetChanged call. The page-1 branch of getHealthLog only rebuilds the flags when data is non-empty. If the reload errors or the server returns nothing, list stays empty while recordidlist keeps its old values. Those can include 1s from the selection the user just granted. The case also falls through into default for lack of a break; that is harmless today, but it belongs with the rest of the cleanup.

Take flags [0,1,1] over three entries and a reload that fails. Today list is [] and recordidlist is [0,1,1]. Tapping "grant some" twice runs getRecord, which reaches i = 1 with flag 1 and calls list.get(1) on an empty list, throwing IndexOutOfBoundsException. With the change, both lists are empty. getRecord collects nothing, and the user gets no_recordlog_tips.

The second path starts in initView. When the cache holds entries but none has an id, their flags are added and page 1 is fetched from the server. If the server returns an empty list, the data.size() == 0 branch only shows the tips and the isbottom toast, so the id-less cached entries remain in list. Suppose the cache held two such entries. "Grant all" then sees list.size() == 2 and sends both as JSON to EmPowerSetActivity. With the change, the empty page-1 result clears list and recordidlist, so "grant all" reports no_recordlog_tips instead.

I could add a bounds check in getRecord. That would hide the crash but not the wrong data: the flags would still be out of step with the entries, and "grant all" would still send the stale entries. The class comment says list and recordidlist must change together, so the fix belongs where they get out of step. In case 3 I clear both lists and put a fresh adapter on the emptied lists, with the same type==0?0:8 choice the page-1 branch uses. That drops the selection marks at once and tells the ListView about the change before the request starts. I also add the missing break. In the empty page-1 branch I clear both lists and notify the adapter if one exists. Message 1 notifies again afterwards, but the notify should not wait for the handler. Later empty pages are untouched and still only report the bottom.

A test should cover a grant returning RESULT_OK followed by a failed or empty reload. After it, list and recordidlist should both be empty, and a selection round should toast instead of throwing. A second test should start from cached id-less entries with an empty server page 1, then check that "grant all" finds nothing to send. A non-empty page-1 reload must still end with one 0 flag per entry.

@@ -309,14 +309,21 @@
 			break;
 		case 3:
 			if (resultCode == RESULT_OK) {
-				// After a grant, selection mode is left and the list is reloaded from page 1 on
-				// the server, whose page-1 branch also rebuilds the flags.
+				// After a grant, selection mode is left, entries and flags are emptied together
+				// under a fresh non-selecting adapter, and the list is reloaded from page 1 on
+				// the server, whose page-1 branch rebuilds the flags.
 				normalTopBar.setSendName(R.string.setpower_some);
 				chooseitem = false;
 				list.clear();
+				recordidlist.clear();
+				adapter = new HealthRecordLogAdapter(HealthRecordLogActivity.this, list, HealthRecordLogActivity.this,
+						type==0?0:8,recordidlist);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 				page =1;
 				findToken(3, page,0, false);
 			}
+			break;
 		default:
 			break;
 		}
@@ -379,10 +386,15 @@
 
 			@Override
 			public void onSuccess(List<PatientHealthlogCustom> data) {
-				// An empty result shows the empty-state tips only on the first page; later pages
-				// just report the bottom of the list.
+				// An empty result on the first page drops any stale entries and flags and shows
+				// the empty-state tips; later pages just report the bottom of the list.
 				if (data.size() == 0) {
 					if (page == 1) {
+						list.clear();
+						recordidlist.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						tips.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}
